On nodes with several network interfaces, the address handed to the fastload tasks is picked automatically, and it may belong to a network that the other nodes cannot reach. The method already receives the job configuration but ignores it. Users should be able to name the interface to use in the job configuration, under `hadoop.connector.node.interface`. A name that does not work should fail clearly instead of falling back silently.

`getClusterNodeInterface` walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. It returns the first site-local IPv4 address it meets, else the first other non-link-local IPv4 address, else the loopback address. The result depends on the order in which the JVM lists interfaces. On a multi-homed node the chosen address may belong to a management or storage network. The fastload processor stores this value as the socket host that remote tasks connect to, so a wrong pick means tasks cannot reach the server socket. The method takes a `Configuration` but never reads it, so there is no way to steer it today.

I want an optional setting, `hadoop.connector.node.interface`, that holds an interface name such as "eth1". When it is set and not blank, I look the interface up with `NetworkInterface.getByName`. I return the first IPv4 address on it that is not link-local. I keep the plain constant style of `MAP_SPECULATIVE` and `OUTPUT_BASE_NAME`. I thought about letting the setting also hold an address literal. An interface name is what operators usually know, though, and it keeps the lookup free of any name resolution, which the javadoc promises. When the setting is absent or blank, the existing scan runs unchanged.

An explicit choice should not quietly fall back to the automatic scan. If the interface does not exist or is down, I fail. I also fail if it has no usable IPv4 address. To fail, I throw a `SocketException` inside the existing try block. The catch already wraps it into `TeradataHadoopException` with the same message. That way I rely on no constructor of that exception beyond the one the file already uses. I do not reject a loopback interface when it is named explicitly, because someone running everything on one node may want exactly that. The name is trimmed, so stray whitespace from a properties file does not break the lookup. The javadoc gains a sentence about the setting and the failure case.

Two examples. Say eth0 carries 192.168.0.3 and eth1 carries 10.1.0.5, and eth0 is listed first. With no setting, both the old and new code return "192.168.0.3". With the setting "eth1", the old code still returns "192.168.0.3", while the new code returns "10.1.0.5". With the setting "eth9" on a node without such an interface, the new code throws `TeradataHadoopException` with the message "Network interface eth9 is not found or not up".

A test should pin down a few cases. The unset and blank cases should return what the scan returns today. A missing interface name should raise the exception. The trimmed name should be honoured. Callers are unaffected: the fastload processor already passes its job configuration, and the signature stays the same.

@@ -35,6 +35,7 @@
 
 	private static final String MAP_SPECULATIVE = "mapreduce.map.speculative";
 	private static final String OUTPUT_BASE_NAME = "mapreduce.output.basename";
+	private static final String NODE_INTERFACE = "hadoop.connector.node.interface";
 
 	public static void configureMapSpeculative(Configuration configuration, boolean speculative) {
 		configuration.setBoolean(MAP_SPECULATIVE, speculative);
@@ -123,14 +124,32 @@
 	}
 
 	/**
-	 * The address of this node that tasks on other nodes can reach: the first IPv4 address of an
-	 * interface that is up and not a loopback one, site-local addresses first; the loopback
-	 * address when there is no other. Only the local interface list is read, no name lookup is
-	 * made.
+	 * The address of this node that tasks on other nodes can reach. When the configuration names
+	 * an interface under hadoop.connector.node.interface, the first IPv4 address of that interface
+	 * that is not link-local; it fails when the interface is missing, down or has no such address.
+	 * Otherwise the first IPv4 address of an interface that is up and not a loopback one,
+	 * site-local addresses first; the loopback address when there is no other. Only the local
+	 * interface list is read, no name lookup is made.
 	 */
 	public static String getClusterNodeInterface(Configuration configuration) throws TeradataHadoopException {
+		String interfaceName = configuration.get(NODE_INTERFACE);
 		String other = null;
 		try {
+			if (interfaceName != null && !interfaceName.trim().isEmpty()) {
+				interfaceName = interfaceName.trim();
+				NetworkInterface chosen = NetworkInterface.getByName(interfaceName);
+				if (chosen == null || !chosen.isUp()) {
+					throw new SocketException("Network interface " + interfaceName + " is not found or not up");
+				}
+				Enumeration<InetAddress> chosenAddresses = chosen.getInetAddresses();
+				while (chosenAddresses.hasMoreElements()) {
+					InetAddress address = chosenAddresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+				throw new SocketException("Network interface " + interfaceName + " has no IPv4 address");
+			}
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = interfaces.nextElement();
